Snow moves by a fixed amount on every animation update, so its speed depends on the display. At 120 Hz, flakes fall, drift and spin twice as fast as at 60 Hz, and when frames are dropped the whole scene slows down. We want snowfall to cover the same distance per second at any refresh rate, with the current 60 Hz look as the reference. Rotation should keep the same rate as well. After a long gap between updates, such as a paused animation, flakes must not leap across the screen. The rain and thunder effect stays as it is.

In the type 0 branch, every call to onAnimationUpdate advances each particle by a full, fixed amount. The y coordinate grows by particle.speed, the angle grows by 8, and x changes either by a sine value times 1.2 or by phase times a random fraction. None of these amounts takes into account how much time has passed since the previous call. ValueAnimator calls its update listeners once per display frame, so the refresh rate directly sets the speed of the snow.

The numbers make this plain. A flake with speed 6 falls 360 px per second at 60 Hz, but 720 px per second at 120 Hz. Its rotation goes from 480 to 960 degrees per second. If the device only manages 30 frames per second, the same flake falls 180 px per second. The sway of even-index flakes is affected in a subtler way. The sine argument already comes from System.currentTimeMillis(), so its period of about 1885 ms is the same everywhere, but twice as many steps are added within that period at 120 Hz. The flakes therefore swing twice as far sideways, not twice as often.

The fix is to measure the time between updates and express it in 60 Hz frames. That gives a factor of 1 at 60 Hz, 0.5 at 120 Hz and 2 at 30 Hz, and I multiply every movement by it. With speed 6, an update at 120 Hz then moves the flake 3 px, which is again 360 px per second. I choose 60 Hz as the reference because the existing constants then keep their meaning: 1.2, 8 and the speeds need no retuning, and the snow looks as it does today on a 60 Hz screen. Redefining the speeds in px per second would reach into how SnowDrawable sets up its particles, which is more than this problem needs.

For the clock I use System.nanoTime() rather than the System.currentTimeMillis() already used for the sway. The wall clock can be adjusted while the animation runs, and a backwards adjustment would give a negative interval and push flakes upwards. Millisecond resolution is also coarse for a frame of about 8.3 ms. The sway keeps its wall-clock argument, because only the size of each sideways step is wrong there, not its timing.

Rotation needs separate care. The present code adds the integer 8 to angle, which is probably an Int, so a scaled value has to become a whole number before it is added. At 144 Hz the scaled amount is about 3.33, and plain truncation would add 3 each time, giving 432 degrees per second instead of 480. I therefore keep the fractional part and add it to the next update's amount, so the steps are mostly 3 with a 4 about every third update. One remainder is enough for all particles, because they all turn by the same amount in a given update.

Two intervals need a rule of their own. The first update has no earlier time to compare with, so it counts as exactly one frame, which is what it does now. A long gap, for example two seconds while the animator is paused, would amount to 120 frames and drop a flake with speed 6 by 720 px at once. I limit the factor to 3, so that flake moves 18 px instead. The consequence is that below 20 updates per second the snow still slows down, which I prefer to visible jumps.

The listener now carries state between calls: the time of the last update and the angle remainder. That is safe because SnowDrawable and RainThunderDrawable each construct their own EffectUpdateListener, passing themselves and type 0 or 1, so no clock is shared between two effects. The constructor stays the same, so both of those calls compile unchanged. The branch for other types only invalidates its owner and has no movement to scale, so it never reads the clock. The comments that state px per frame have to say that they mean a 60 Hz frame.

A test should pin down distance against elapsed time rather than against the number of calls. The first update on a fresh listener should move y by exactly particle.speed and the angle by 8. Two updates in immediate succession should add almost nothing the second time, where today they add a full step each. After a gap well beyond 50 ms, one update should move y by three times the speed and the angle by 24, plus at most one degree from the carried remainder. Flakes that reach the right or bottom edge during such a test are best avoided, since x or y is reset to 0f there and would hide the distance.

@@ -1,6 +1,7 @@
 /*
  * Per-frame update listener for SnowDrawable and RainThunderDrawable. For type 0 it moves every
- * snow particle and wraps it back when it leaves the area. For any other type it only invalidates
+ * snow particle, scaled to the time since the previous update so that the speed does not depend on
+ * the refresh rate, and wraps it back when it leaves the area. For any other type it only invalidates
  * the owner, so draw runs again. It reads and writes the owner's particles, phase, random, width
  * and height directly.
  */
@@ -16,6 +17,12 @@
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // System.nanoTime() of the previous snow update, null before the first one
+    private var lastUpdateNanos: Long? = null
+
+    // Fraction of a degree that the last update could not add to the whole-number angle
+    private var angleRemainder = 0f
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Type 0 expects owner to be a SnowDrawable. Every other type casts owner to
         // RainThunderDrawable.
@@ -23,19 +30,24 @@
             0 -> {
                 // 雪动画逻辑
                 val snowDrawable = owner as SnowDrawable
+                val step = nextFrameStep()
+                // All flakes turn 8 degrees per 60 Hz frame, so they can share one remainder.
+                val angleAdvance = 8 * step + angleRemainder
+                val angleStep = angleAdvance.toInt()
+                angleRemainder = angleAdvance - angleStep
                 snowDrawable.particles.forEachIndexed { index, particle ->
                     if (index % 2 == 0) {
                         // Even-index flakes sway. Time modulo Int.MAX_VALUE over 300 gives a sine
                         // period of about 1885 ms, offset by phase, so x moves at most 1.2 px
-                        // either way per frame.
-                        particle.x += sin(System.currentTimeMillis() % Int.MAX_VALUE / 300f + snowDrawable.phase).toFloat() * 1.2f;
+                        // either way per 60 Hz frame.
+                        particle.x += sin(System.currentTimeMillis() % Int.MAX_VALUE / 300f + snowDrawable.phase).toFloat() * 1.2f * step
                     } else {
                         // Odd-index flakes drift right by phase times a fresh random fraction.
-                        // Since phase lies in [0, 2π), that is under about 6.3 px per frame.
-                        particle.x += (snowDrawable.phase * snowDrawable.random.nextFloat()).toFloat()
+                        // Since phase lies in [0, 2π), that is under about 6.3 px per 60 Hz frame.
+                        particle.x += (snowDrawable.phase * snowDrawable.random.nextFloat() * step).toFloat()
                     }
-                    particle.y += particle.speed
-                    particle.angle += 8
+                    particle.y += particle.speed * step
+                    particle.angle += angleStep
                     val drawable = snowDrawable.drawables[particle.drawableIndex]
                     if (particle.x > snowDrawable.width + drawable.intrinsicWidth) {
                         particle.x = 0f
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    // Time since the previous update, counted in 60 Hz frames. The first update counts as one
+    // frame, and a long gap is cut to MAX_FRAME_STEP so that flakes do not jump.
+    private fun nextFrameStep(): Float {
+        val now = System.nanoTime()
+        val previous = lastUpdateNanos
+        lastUpdateNanos = now
+        if (previous == null) return 1f
+        return ((now - previous) / REFERENCE_FRAME_NANOS).coerceAtMost(MAX_FRAME_STEP)
+    }
+
+    private companion object {
+        const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+        const val MAX_FRAME_STEP = 3f
+    }
 }
